On the device timing screen, deletes and switch changes can leave the list disagreeing with what was actually sent. If the list reloads while a delete is being confirmed or is in flight, the deleted timer stays on screen after the delete succeeds. A reload during a switch change can likewise leave the old on/off state showing after success. A timer whose command cannot be prepared gets its switch flipped locally although nothing was sent. The list should always reflect the timer the user acted on, and only changes really requested, so users can trust it.

The screen keeps two pieces of state between a tap and the reply to it: a row position for a pending delete, and the timer object plus its old flag for a pending switch change. Both are recorded at the wrong moment or in a form that a list reload invalidates. I want each of them to describe the request that really went out, and to be resolved against whatever list is current when the reply comes in.

Take the delete first. Tapping delete stores deletedpos = position before the dialog is even answered. loadData starts by setting deletedpos to -1, whatever is pending. The success case removes a row only when deletedpos is greater than -1. So a reload that arrives while the dialog is open, or while the request is in flight, makes the later success reply skip the local removal altogether.

Concretely, say the list holds timers with ids 11, 12 and 13, and the user taps delete on 12. deletedpos becomes 1. A reload arrives, loadData puts it back to -1, and then the user confirms. The captured timer is still sent correctly by hardware and timing id, but on success the check fails and 12 stays on screen. With the timer itself remembered, the lookup finds 12 at index 1 of the reloaded list and removes it straight away. If 12 were the only timer, the empty view would now appear at that point too, instead of depending on a further fetch.

The header comment says a successful delete also posts the refresh message, so the leftover row probably goes away once the next fetch succeeds. That softens the problem but does not excuse it: until then the user sees a timer that no longer exists, and if that fetch goes wrong the row may stay longer. The local removal is there precisely so the screen need not wait.

Recording at tap time has a second flaw. If the user backs out through no(), the position stays set although nothing was requested. And if a delete dialog is opened for one row while another delete is still waiting, the new position overwrites the first one, so the reply for the first timer removes the row of the second, even if the user then declines that second dialog. Recording the timer inside ok(), just before requestData, means a dialog that is merely open or dismissed can never influence a reply.

I considered keeping the position and simply not resetting it on load. That is worse: after a reload an index may point at a different timer, and the wrong row would vanish. Comparing object references fails as well, because a reload probably builds new DHardwareTiming objects. Matching on the hardware id and timing id is the natural choice, since those are exactly the two values the delete request already sends. I use Objects.equals for both comparisons, so a missing value cannot throw and I need not rely on the exact type of the ids.

The switch has a related problem. UpIstime stores toggledTiming and flips the flag first, and only afterwards parses the command code and reaches for the first device timer. If that throws, the catch block prints the error and no request goes out, yet the flag has already changed and the pending toggle is already set. Take a timer with flag "1" whose command code parses but has an empty device timer list: get(0) throws, the local flag is now "0", and the next redraw shows the timer as off although the server was never told. A second tap would then start from "0".

The fix there is order. I work out the new flag into a local variable, build and serialise the command, and only then write the flag and the pending toggle, immediately before the request. For the same timer, the exception now comes while the flag is still "1", so the row stays truthful. An earlier toggle still awaiting its reply also keeps its record, where today the failed attempt overwrites it. What is sent stays the same: "0" becomes "1", "1" becomes "0", anything else goes out unchanged, and isopen is true only for "1".

An alternative would be to leave the early flip in place and undo it in the catch block. That means two rollback paths, one for local failures and one for failed replies, and the pending toggle would need restoring too. Not changing anything until the command is ready is simpler and leaves only one rollback, the one in the failure reply.

The success reply for a switch also ignores reloads. Today it clears toggledTiming and redraws, on the assumption that the row is still the object UpIstime flipped. Suppose a timer goes from "0" to "1", and a list fetched before the server applied the change arrives in between. The row on screen then carries "0", and the success reply redraws that "0". Under the new lines, the reply looks the timer up in the current list and writes the accepted flag "1" to it, taken from the object that was flipped. When no reload has happened, that object is the same one and the write has no effect.

The failure reply for a switch can stay as it is. It puts the old flag back on the flipped object, which is right when that object is still on screen; after a reload, the new row probably already carries the server's own flag, so there is nothing to undo. The failed delete does need a small change: it now forgets the pending timer, because nothing else clears it once a load no longer does.

The lookup has to tolerate awkward states. It returns -1 for a null timer, which covers a reply arriving when nothing is pending, and for a null list, so it is safe whatever state a load has left behind. A timer that is already gone from a reloaded list also gives -1, and then the delete case touches no row. The pending timer is cleared in every case, before the row is removed, so it cannot leak into a later reply.

One limit remains: there is a single slot for each kind of change, and I do not match replies to requests individually. Two confirmed deletes or two toggles in flight at once could still be paired wrongly. The loading indicator shown after each request probably makes that hard to reach, and a queue would depend on the order of replies, which I cannot assume. For callers nothing changes: MqttWifiChildLampActivity still opens the screen with an intent, and UpIstime and the other public methods keep their signatures.

A test should pin down four things. A reload between confirming a delete and its success reply still ends with that timer removed and its neighbours kept. A dismissed dialog leaves nothing pending. A timer with flag "1" and an empty device timer list still has "1" after UpIstime, with no request made. And a reload returning "0" between a toggle to "1" and its success reply ends with "1" on the current row.

@@ -3,8 +3,8 @@
  * open it for editing or add a new one. The device and an optional Attribute string arrive through
  * the intent, and getlist requests the timers. Every reply comes back through httpReturnSucceed,
  * which dispatches on action "111" and then on the action type to loadData, the toggle result or
- * the delete result. Shared state across these calls is the current list, the pending delete
- * position and the timer whose switch was flipped. onRefresh fetches the list again whenever an
+ * the delete result. Shared state across these calls is the current list, the timer being
+ * deleted and the timer whose switch was flipped. onRefresh fetches the list again whenever an
  * "a_hardware_timing" message arrives, and a successful delete posts exactly that message.
  */
 package cn.telnelix.mqtthardwertimeing;
@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,15 +90,17 @@
     private MHardware mHardware;
 
     /**
-     * -1 means no delete is pending. It is set when delete is tapped and used up by a successful
-     * deleteItem reply or a list reload.
-     */
-    private int deletedpos = -1 ;
+     * The timer whose delete request was sent, or null when no delete is waiting for a reply. It is
+     * set when the user confirms the delete and cleared by the deleteItem reply. A list reload
+     * leaves it alone, because the reply looks the timer up by its ids.
+     */
+    private DHardwareTiming deletingTiming;
 
     /**
      * The timer whose switch was last flipped, paired with its previous flag in toggledOldIsOpen,
-     * so that a failed updateTimingIsOpen reply can put the old value back; it is null when no
-     * toggle is waiting for a reply.
+     * so that a failed updateTimingIsOpen reply can put the old value back and a successful one can
+     * carry the new value over to a reloaded list; it is null when no toggle is waiting for a
+     * reply.
      */
     private DHardwareTiming toggledTiming;
 
@@ -151,12 +154,13 @@
                         // by hardware and timing id even if the list is reloaded while the dialog
                         // is open.
                         DHardwareTiming deleteDHardwareTiming = mAL_hardwareTiming.get(position);
-                        deletedpos = position;
                         DialogUtils.dialogNormalContentBlack(true, mContext, "", getString(R.string.txt_confirm_delete_hardware_timing), new DialogUtils.ICallBack() {
                             @Override
                             public void ok() {
                                 // The request is sent only on ok; no() leaves both the list and
-                                // the server untouched.
+                                // the server untouched. The pending delete is recorded here too,
+                                // so a dialog that is only open never affects a reply.
+                                deletingTiming = deleteDHardwareTiming;
                                 requestData("api/NewDeviceHandler.ashx", NetCountent.deleteItem_111(deleteDHardwareTiming.getHardwareId(),deleteDHardwareTiming.getTimingId()));
                                 showLoading();
                             }
@@ -191,22 +195,23 @@
     //更新定时的开关
     public void UpIstime(int postion) {
 
-        // Flips the local "0"/"1" flag before the request is sent. The row shows the new value
-        // when the reply triggers notifyDataSetChanged; a failed reply restores the old value.
+        // Works out the new "0"/"1" flag and the command first, and flips the local flag only once
+        // both are ready to send. The row shows the new value when the reply triggers
+        // notifyDataSetChanged; a failed reply restores the old value.
         try {
-            String TimingIsOpen = mAL_hardwareTiming.get(postion).getTimingIsOpen();
-            toggledTiming = mAL_hardwareTiming.get(postion);
-            toggledOldIsOpen = TimingIsOpen;
-            if (AtyUtils.isStringNotEmpty(TimingIsOpen)) {
+            DHardwareTiming timing = mAL_hardwareTiming.get(postion);
+            String oldIsOpen = timing.getTimingIsOpen();
+            String newIsOpen = oldIsOpen;
+            if (AtyUtils.isStringNotEmpty(oldIsOpen)) {
                 // Only "0" and "1" are flipped; any other value, or an empty one, is sent
                 // unchanged.
-                switch (TimingIsOpen) {
+                switch (oldIsOpen) {
                     case "0": {
-                        mAL_hardwareTiming.get(postion).setTimingIsOpen("1");
+                        newIsOpen = "1";
                         break;
                     }
                     case "1": {
-                        mAL_hardwareTiming.get(postion).setTimingIsOpen("0");
+                        newIsOpen = "0";
                         break;
                     }
 
@@ -218,16 +223,20 @@
             // The stored command code is JSON. It is parsed, the first device timer's isopen is
             // set to match the new flag, and the re-serialized JSON is sent with the timing id and
             // the flag. Example: a flag of "0" becomes "1", so isopen becomes true.
-            DeviceTimerBean timeBean = gson.fromJson(mAL_hardwareTiming.get(postion).getTimingTimeCommandCode(), DeviceTimerBean.class);
-            timeBean.getPayload().getParams().getDeviceTimer().get(0).setIsopen(mAL_hardwareTiming.get(postion).getTimingIsOpen().equals("1") ? true : false);
-
-            requestData("api/NewDeviceHandler.ashx", NetCountent.updateTimingIsOpen_111(mAL_hardwareTiming.get(postion).getTimingId(), mAL_hardwareTiming.get(postion).getTimingIsOpen(), gson.toJson(timeBean)));
+            DeviceTimerBean timeBean = gson.fromJson(timing.getTimingTimeCommandCode(), DeviceTimerBean.class);
+            timeBean.getPayload().getParams().getDeviceTimer().get(0).setIsopen(newIsOpen.equals("1") ? true : false);
+            String commandCode = gson.toJson(timeBean);
+
+            timing.setTimingIsOpen(newIsOpen);
+            toggledTiming = timing;
+            toggledOldIsOpen = oldIsOpen;
+            requestData("api/NewDeviceHandler.ashx", NetCountent.updateTimingIsOpen_111(timing.getTimingId(), newIsOpen, commandCode));
             showLoading();
 
         } catch (Exception e) {
-            // If anything throws before requestData, for example a command code with no device
-            // timer entry, the error is only printed; no request is sent and no loading indicator
-            // is shown.
+            // If the command cannot be built, for example from a command code with no device timer
+            // entry, the error is only printed; no request is sent, no loading indicator is shown,
+            // and the flag and any earlier pending toggle stay as they were.
             e.printStackTrace();
         }
     }
@@ -284,20 +293,26 @@
                                 break;
                             }
                             case "updateTimingIsOpen":{
-                                // The flag was already flipped in UpIstime, so success only clears
-                                // the pending toggle and redraws the rows.
+                                // A reload may have replaced the row since UpIstime flipped it, so
+                                // the accepted flag is written to the row that is in the list now.
+                                int toggledPos = indexOfTiming(toggledTiming);
+                                if (toggledPos > -1) {
+                                    mAL_hardwareTiming.get(toggledPos).setTimingIsOpen(toggledTiming.getTimingIsOpen());
+                                }
                                 toggledTiming = null;
                                 mAdapterHardwareTiming.notifyDataSetChanged();
 
                                 break;
                             }
                             case "deleteItem":{
-                                // Removes the row tapped in setListener; the check is needed
-                                // because a list reload in between resets deletedpos to -1.
-                                if(deletedpos >-1){
-                                    mAL_hardwareTiming.remove(deletedpos);
+                                // Removes the timer confirmed in setListener from the current
+                                // list; the check is needed because a list reload in between may
+                                // already have dropped it.
+                                int deletePos = indexOfTiming(deletingTiming);
+                                deletingTiming = null;
+                                if(deletePos >-1){
+                                    mAL_hardwareTiming.remove(deletePos);
                                     mAdapterHardwareTiming.notifyDataSetChanged();
-                                    deletedpos = -1 ;
 
                                     // Deleting the last row shows the empty view without waiting
                                     // for a reload.
@@ -343,8 +358,9 @@
                             break;
                         }
                         case "deleteItem":{
-                            // A failed delete changes nothing locally; deletedpos keeps its value
-                            // until the next load resets it.
+                            // A failed delete leaves the list as it is and only forgets the
+                            // pending timer.
+                            deletingTiming = null;
                             break;
                         }
                     }
@@ -358,8 +374,26 @@
     }
 
 
+    /**
+     * Position of the given timer in the current list, or -1 when it is null or not in the list.
+     * Timers are matched by hardware and timing id, because a reload replaces the objects.
+     */
+    private int indexOfTiming(DHardwareTiming timing) {
+        if (timing == null || mAL_hardwareTiming == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAL_hardwareTiming.size(); i++) {
+            DHardwareTiming current = mAL_hardwareTiming.get(i);
+            if (Objects.equals(current.getHardwareId(), timing.getHardwareId())
+                    && Objects.equals(current.getTimingId(), timing.getTimingId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private void loadData(String s_data) {
-        deletedpos = -1;
         try {
             // When isStringNotEmpty(s_data) is false, the list and adapter are cleared and the empty
             // view is shown.
